The FTP settings give callers only the raw server folder, which may or may not end in a slash and may be empty or unset. Callers should be able to get the correct full remote path for a file name straight from the settings, so uploads don't land in a wrongly named place.

Today getServerFolder returns the stored string exactly as setServerFolder received it. Nothing trims it, checks it or settles whether it ends in a slash. Anyone who wants the target of an upload has to join folder and file name alone, and plain concatenation is right only for one spelling of the folder. With "docs" and "report.pptx" it gives "docsreport.pptx", a file beside the folder instead of inside it. With "docs/" it happens to work. With a null folder, Java concatenation produces "nullreport.pptx".

I could normalise the folder in the setter, but then getServerFolder would return something other than what was set. Params appends that value to a piece of text, so its result would change as well. Leaving the getter and setter alone and adding getServerFilePath beside them keeps the raw value for those who want it and puts the joining rule in one place. The separator becomes a named constant, a forward slash, since the path belongs to the FTP server; File.separator would describe the device, which is the wrong side.

Under the new method "docs" and "docs/" both give "docs/report.pptx", and the root folder "/" gives "/report.pptx" with no doubled slash. A null or empty folder returns just "report.pptx", which the server resolves against the directory the session is in, probably the login directory. I don't want to prefix a slash there, because that would turn a relative target into an absolute one.

The argument is meant to be a bare name. I leave a leading slash in it untouched and say in the comment that a name without a folder part is expected. The result is computed on each call from serverFolder, so there is no new state to carry along with the settings. A test should pin down the five folder values: null, empty, "/", "docs" and "docs/", and also check that getServerFolder still returns "docs/" unchanged after the path has been asked for.

@@ -16,6 +16,9 @@
 
 @Keep
 public class FTPUploadingConfig implements Parcelable {
+    // Remote paths use a forward slash whatever the local platform uses.
+    private static final String FOLDER_SEPARATOR = "/";
+
     /**
      * Parcel factory that Android uses to rebuild instances; it delegates to the protected Parcel
      * constructor.
@@ -108,6 +111,21 @@
         return serverFolder;
     }
 
+    /**
+     * Returns the remote path of a file in the server folder, whether or not the folder ends with
+     * a separator. Without a folder the name is returned as is. The name is expected to have no
+     * folder part of its own.
+     */
+    public String getServerFilePath(String fileName) {
+        if (serverFolder == null || serverFolder.isEmpty()) {
+            return fileName;
+        }
+        if (serverFolder.endsWith(FOLDER_SEPARATOR)) {
+            return serverFolder + fileName;
+        }
+        return serverFolder + FOLDER_SEPARATOR + fileName;
+    }
+
     public void setServerFolder(String serverFolder) {
         this.serverFolder = serverFolder;
     }
